The scan card button can only be drawn in a tappable state. A screen that is busy, or not ready to act, has no way to tell it that tapping should do nothing, so it must either swallow the callback itself or hide the card. Let callers say whether the card is enabled. A disabled card should ignore taps and look visibly faded, so that nobody takes it for a live one, and it should redraw whenever that state flips. Existing calls that say nothing about it must keep compiling and keep getting today's fully opaque, tappable card.

Button takes onClick, the composer and the changed bits, and nothing else. Whether the card reacts to a tap is settled at the clickable call, which gets false, two nulls, the remembered handler and a final 7. That 7 looks like the usual Kotlin default mask: its three low bits say that the three arguments after the modifier are placeholders. So the literal false is probably ignored and the default, enabled, applies. That fits a card that is meant to be tapped, but it leaves a caller no say in the matter.

A caller could pass an empty callback while it is busy, but the card would still look live and would most likely still be announced as clickable. It would also give onClick a new identity on each flip, which is a roundabout way to express a state. The clickable call already has a place for this flag, so I would rather feed it a real value. With enabled passed and the mask lowered to 6, the bit for that argument is clear and the other two stay defaulted.

Ignoring taps is only half of it. The surface takes its content from scanCardsHost.getContent(), which is handed no state, so the content cannot grey itself out. The fade therefore has to come from the modifier. Applying AlphaKt.alpha to cardModifier ahead of clickable puts the whole surface, content included, under one alpha. I pick 0.38, the customary Material value for disabled content. When the card is enabled I leave cardModifier alone instead of applying an alpha of 1, so the live card keeps exactly the chain it has today.

Existing callers matter here. ScanStatusKt calls the three-argument form with its own callback bits shifted down and masked with 0xe, so that signature has to stay. I keep it as a thin entry that forwards with enabled set to true. It opens no group of its own; the group with key 624439829 is still started once, in the method that does the work. The other Button calls in the package pass far more arguments and are probably aimed at the Material button, so a four-argument form does not compete with them.

The delicate part is the skip test. Today it is (dirty & 11) == 2, which looks only at bit 0 and the onClick slot. The new parameter gets the next three bits, mask 112, with 32 for changed and 16 for the same. Take an unchanged callback while enabled flips from true to false, with a caller that passes zero bits. Then dirty is 2 | 32, which is 34. Under the present test, 34 & 11 is 2, so a skipping composer would jump over the body and the card would stay live. Under the widened test, 34 & 91 is 2, which is not 18, and the body runs.

When neither value changes, dirty is 2 | 16, which is 18, and 18 & 91 is 18, so the call can still be skipped. Mask 91 is the old pattern repeated for two slots: bit 0 plus the outer bits of each. The restart lambda still sets bit 0, and 18 is even, so a restarted call can never match and always runs the body. The comment beside that lambda therefore stays true. The lambda itself has to pass enabled along, otherwise a restart would quietly turn a disabled card back on.

For the forwarding form, true is a constant, so I mark its slot with 48, the static value, and the composer is never asked to compare it. I also trim the incoming bits to the low four. Today anything above them plays no part in the skip test, and without the trim a stray higher bit could land in the enabled slot. An incoming 2 becomes 50, and 50 & 91 is 18, so it skips just as 2 & 11 == 2 does now. An incoming 4 becomes 52, and 52 & 91 is 16, so it runs, just as 4 & 11 == 0 does now.

The remembered handler needs no change, because it wraps onClick and does not depend on enabled; a disabled clickable simply does not call it. One thing still has to be checked: the semantics block from ScanCardClickAction is attached separately from clickable. If it registers a click action of its own, an accessibility service could still reach that on a disabled card, and that would have to be handled there.

A test should pin four things. A disabled card does not invoke onClick, and an enabled one does. Flipping the flag with the same callback instance updates the card in both directions, which guards the skip mask. A disabled card stays disabled after a restart of its own scope. And the three-argument call still gives a tappable card with no fade.

@@ -1,15 +1,16 @@
 /*
  * Draws a full-width clickable surface whose content comes from ScanCardsHost, adds the semantics
- * block from ScanCardClickAction, and calls onClick when tapped. Button follows the Compose
- * restart-group protocol. It works out change bits for onClick, skips its body when nothing
- * changed, keeps the click wrapper in the composer's remembered slot, and registers a lambda that
- * runs Button again.
+ * block from ScanCardClickAction, and calls onClick when tapped while enabled. A disabled card is
+ * drawn faded and ignores taps. Button follows the Compose restart-group protocol. It works out
+ * change bits for onClick and enabled, skips its body when nothing changed, keeps the click wrapper
+ * in the composer's remembered slot, and registers a lambda that runs Button again.
  */
 package app.scan;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
@@ -20,7 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonKt {
-  public static final void Button(final Function0<Unit> onClick, Composer composer, final int changed) {
+  // Opacity of the whole card, content included, while it is disabled.
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  /** Draws the card in its enabled state. */
+  public static final void Button(Function0<Unit> onClick, Composer composer, int changed) {
+    // Keep bit 0 and the onClick slot as the caller sent them. 48 marks enabled as static, since
+    // it is always true here and never needs comparing.
+    Button(onClick, true, composer, (changed & 15) | 48);
+  }
+
+  /**
+   * Draws the card, faded and deaf to taps when enabled is false. In changed, bits 1 to 3 describe
+   * onClick and bits 4 to 6 describe enabled.
+   */
+  public static final void Button(final Function0<Unit> onClick, final boolean enabled, Composer composer, final int changed) {
     int dirty;
     Intrinsics.checkNotNullParameter(onClick, "");
     Composer startedComposer = composer.startRestartGroup(624439829);
@@ -31,9 +46,13 @@
     } else {
       dirty = changed;
     }
-    // Mask 11 keeps bit 0 and the outer bits of the onClick slot, so the body is skipped only when
-    // the callback was reported unchanged (value 2) and bit 0 is clear.
-    if ((dirty & 11) == 2 && startedComposer.getSkipping()) {
+    // Bits 4 to 6 do the same for enabled: 32 for a changed flag, 16 for the same one.
+    if ((changed & 112) == 0) {
+      dirty |= startedComposer.changed(enabled) ? 32 : 16;
+    }
+    // Mask 91 keeps bit 0 and the outer bits of both slots, so the body is skipped only when the
+    // callback (value 2) and the flag (value 16) were both reported unchanged and bit 0 is clear.
+    if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
       startedComposer.skipToGroupEnd();
     } else {
       Modifier cardModifier = ComposeCalls.fillMaxWidth(SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) ScanCardClickAction.INSTANCE));
@@ -54,7 +73,10 @@
         startedComposer.updateRememberedValue(remembered);
       }
       startedComposer.endReplaceableGroup();
-      Modifier clickableModifier = ComposeCalls.clickable(cardModifier, false, null, null, (Function0) remembered, 7);
+      // The content takes no state of its own, so the fade is applied around the whole surface.
+      Modifier fadedModifier = enabled ? cardModifier : AlphaKt.alpha(cardModifier, DISABLED_ALPHA);
+      // Mask 6 leaves the two null arguments at their defaults but makes enabled count.
+      Modifier clickableModifier = ComposeCalls.clickable(fadedModifier, enabled, null, null, (Function0) remembered, 6);
       Shape shape = RectangleShapeKt.getRectangleShape();
       ScanCardsHost scanCardsHost = ScanCardsHost.INSTANCE;
       ComposeCalls.surface(clickableModifier, shape, 0L, 0L, null, 0.0f, scanCardsHost.getContent(), startedComposer, 1572912, 60);
@@ -68,7 +90,7 @@
           Number number = (Number) obj2;
           // changed | 1 sets bit 0, which survives into dirty and makes the masked value at the
           // skip test odd, so a restarted call always runs the body.
-          Button(onClick, restartComposer, changed | 1);
+          Button(onClick, enabled, restartComposer, changed | 1);
           return Unit.INSTANCE;
         }
       });
